The hail of arrows picks a random cell of its area for every bullet, and no pick takes account of the ones before it. On a small area some cells get hit several times in quick succession while others may stay empty, so a skill meant to blanket an area can look patchy. Please let whoever creates the effect ask for even coverage: every cell is hit once, in random order, before any cell is hit again, and the same cell is not hit twice running when there are others. Effects that do not ask for it must behave as they do now.

Each time a bullet is due, UpSkillReleasePoint sets count from Utils.nextInt(Scope_w*Scope_h) and turns that number into a map cell. The draw has no memory. Whatever the previous bullets hit, every cell has the same chance again, so repeats and gaps are a natural result rather than an accident.

The numbers make this concrete. The effect's creator in ManagerEffect passes a 3 by 3 scope, so there are nine cells. After nine independent draws, a given cell has been missed with probability (8/9)^9, about 0.35, which means that only about six different cells have been hit on average. Any bullet after the first also has a one in nine chance of landing on the cell just hit.

What I want is a draw without replacement. All cells go into a pool, each bullet takes one at random from those not yet used, and the pool refills when it is empty. With the interval at 100, a nine-cell area is then covered in about 900 ms if frames arrive on time, and the order within each round still looks random.

I considered keeping the independent draw and rejecting a cell when it equals the previous one. That removes immediate repeats but still leaves cells untouched for a long time, which is the larger part of the problem. Redrawing until an unused cell turns up would cover the area, but the number of draws grows as the round nears its end. A pool needs exactly one draw per bullet.

The pool is an int array, CellPool, whose first CellRemain entries are the cells still waiting in this round. A pick takes an index below CellRemain, lowers CellRemain, and swaps the chosen cell with the entry at that position. The array is always a permutation of the cell numbers, so a refill only has to set CellRemain back to the total, with no new allocation or copying.

The swap also solves the seam between rounds. The last pick of a round has only one entry to choose from, at index 0, so the cell that closed the round sits in slot 0 when the next round begins. Skipping slot 0 for that first pick is enough to prevent the same cell being hit twice running, and no extra field is needed to remember it. The skipped cell stays in the pool and is dealt later in the round.

Take a scope of width 3 and height 1, with the generator returning 2, 0, 0. Today count becomes 2, 0, 0, so cell 1 is missed and cell 0 is hit twice. With even coverage the pool starts as 0, 1, 2. The first draw yields cell 2, the second yields cell 0, and the third yields cell 1, because cell 1 has moved into slot 0 by then. The next round skips slot 0, so it must open on cell 0 or cell 2.

I make this an option, SetEvenCover, that is off by default. Switching every effect over would change which cells existing skills hit, and probably how damage is spread, and that is a balance decision for whoever uses the skill. With the option off, NextCell makes the same single call to Utils.nextInt with the same bound as now, so the picks are unchanged. A setter also leaves the SetEffect signature alone. ManagerEffect has a method that returns the effect it creates, so its caller can turn the option on through the returned object.

State needs care in two places. SetEffect stores a new scope, and a pool built for the old one would deal cell numbers that do not belong to the new rectangle, so it drops the pool and the next pick builds a fresh one. SetEvenCover does the same when the value really changes, because bullets fired in random mode are not recorded in the pool. Calling it again with the value already set does nothing, so a repeated call in the middle of a round does not restart it. SetEffect leaves the option itself alone, so the two calls can come in either order.

A single-cell area is the edge case for the skip. With a total of 1, leaving out slot 0 would leave nothing to draw from, so the skip applies only when there is more than one cell, and the same cell is then hit every time, as it must be. Areas with more cells than the shower has bullets will not be fully covered, but no cell repeats, which is still the best spread available.

The index arithmetic relies on Utils.nextInt(n) returning 0 to n-1. The present code probably relies on that too, since a result equal to Scope_w*Scope_h would fall in a row below the area, but it should be confirmed, because in the pool such a value could run past the end of the array. The mapping from count to column and row stays as it is, since NextCell returns the same kind of row-major number in both modes. The class comment should mention the choice as well.

A test should call UpSkillReleasePoint directly and read count, which is package-visible, assuming the map data can be set up for it. With even coverage on a 3 by 3 scope, each group of nine picks must contain the numbers 0 to 8 once each, and no two neighbouring picks may be equal, including the ninth and tenth. A 1 by 1 scope must keep returning 0. Calling SetEffect with a smaller scope partway through a round must give only numbers inside the new area. With the option off, the test should only require picks within range, because repeats are legitimate there.

@@ -4,6 +4,10 @@
  * InviEffect once to move ObjectState from 1 to 2. After that it spawns one bullet every 100 ms at
  * a target picked by UpSkillReleasePoint. When the time runs out the effect hides, notifies
  * ListenEffectEnd and sets IsClear; the bullets are what get drawn.
+ *
+ * By default every bullet picks its cell independently, so cells can repeat or be missed. With
+ * SetEvenCover(true) the cells are dealt in rounds: each cell is hit once, in random order, before
+ * any cell is hit again.
  */
 package com.cyvolia.Effect;
 
@@ -40,6 +44,12 @@
 	int count;
 	/**改变技能作用点的间隔时间*/
 	private int frequency=100;
+	/** Even cover: when true, every cell is hit once before any cell is hit again */
+	private boolean EvenCover=false;
+	/** All cell numbers of the area; the first CellRemain entries are not yet hit in this round */
+	private int[] CellPool;
+	/** Number of cells still to be hit in this round */
+	private int CellRemain;
 	
 
 	/**
@@ -59,6 +69,9 @@
 		
 		Scope_w=scope_w;
 		Scope_h=scope_h;
+		// The pool belongs to the old scope, so the next pick has to build a new one.
+		CellPool=null;
+		CellRemain=0;
 		// Top-left cell of the area, which centres the scope on the release cell; e.g. release
 		// (10,10) with a 5x3 scope starts at (8,9), because integer division drops the half.
 		ReleaseStartPos_x=Release_x-Scope_w/2;
@@ -73,6 +86,23 @@
 		int lenth=200;
 		//计算发射点单位步长
 		UnitLenth=(float) (lenth*Math.sin(Math.toRadians(45)));
+	}
+	
+	/**
+	 * Chooses how the target cells are picked. May be called before or after SetEffect, and
+	 * also while the shower is running; a real change starts a new round.
+	 *
+	 * @param even true to hit every cell once before any is hit again,
+	 *             false (the default) to pick each cell independently
+	 */
+	public void SetEvenCover(boolean even){
+		if(EvenCover == even){
+			return;
+		}
+		EvenCover=even;
+		// Bullets fired in the other mode are not recorded in the pool.
+		CellPool=null;
+		CellRemain=0;
 	}
 	
 	
@@ -168,7 +198,7 @@
 	public void UpSkillReleasePoint() {
 		
 		//先随机哪几块会被攻击
-		count=Utils.nextInt(Scope_w*Scope_h);
+		count=NextCell();
 		
 		// count is read in row-major order: column count % Scope_w, row count / Scope_w, so
 		// Scope_w must be nonzero. E.g. width 5 and count 7 give column 2, row 1. The cell's map
@@ -193,5 +223,42 @@
 
 	}
 	
+	/**
+	 * Picks the next cell to be hit.
+	 *
+	 * @return the row-major number of the cell inside the area
+	 */
+	private int NextCell() {
+		int total=Scope_w*Scope_h;
+		if (!EvenCover) {
+			return Utils.nextInt(total);
+		}
+		
+		int first=0;
+		if (CellPool == null) {
+			CellPool=new int[total];
+			for (int i = 0; i < total; i++) {
+				CellPool[i]=i;
+			}
+			CellRemain=total;
+		} else if (CellRemain == 0) {
+			CellRemain=total;
+			// Slot 0 holds the cell that closed the last round. Leave it out of this one pick,
+			// so that it is not hit twice running.
+			if (total > 1) {
+				first=1;
+			}
+		}
+		
+		int pick=first+Utils.nextInt(CellRemain-first);
+		int cell=CellPool[pick];
+		// Swap the cell behind the remaining ones, which keeps every cell in the pool.
+		CellRemain--;
+		CellPool[pick]=CellPool[CellRemain];
+		CellPool[CellRemain]=cell;
+		return cell;
+
+	}
+	
 
 }
